The header image of content screens is loaded in a way that can show the wrong picture or nothing useful. When setImages is called again, for example after a reload, the earlier download keeps running and can overwrite the newer image if it finishes last. A download can also finish after the screen's view is gone. The image is decoded at full size whatever the header width, and a failed download or an empty first entry leaves an empty header on screen. The header should show the first usable image, scaled to the header, and only from the latest request. It should disappear when there is nothing to show.

Today setImages clears the header, sets it VISIBLE whenever the list is non-null and non-empty, and then returns early if the first entry is empty. If it is not empty, the method starts a daemon thread. That thread opens the URL, decodes the whole stream with BitmapFactory.decodeStream, and posts setImageBitmap to the image view. Nothing ties the thread to the call that started it, so each call simply starts another one.

That causes several concrete problems. The first is ordering. If a subclass calls setImages twice, say once for cached data and again after a retry through getOnClickButtonListener or getOnClickRetryConnectionListener, two threads download at once. Whichever finishes last wins. If the first URL is slower, the header ends up showing the stale picture, and the second call's setImageDrawable(null) does nothing to prevent it.

The second problem is lifetime. When the fragment's view is destroyed, a running download still finishes, decodes, and posts into an image view that belongs to a view hierarchy nobody shows anymore. The bitmap is held for nothing.

The third problem is size. decodeStream decodes at the source resolution. A 4000-pixel-wide photo is fully decoded for a header that is perhaps 1080 pixels wide, which is a real memory risk on the devices this runs on.

The fourth problem is visibility. With a list like ["", "b.jpg"], the header is made VISIBLE, then the method returns because the first entry is empty, so an empty header stays on screen. When the download throws, the code logs the error but leaves the visible, empty header in place as well.

I want one mechanism to fix the ordering and lifetime problems together: a request counter held in an AtomicInteger. Every setImages call first cancels the previous load by incrementing the counter, then captures the current value as its own request number. The background thread checks that number while reading. The runnable it posts checks it again on the main thread before touching the view. onDestroyView increments the counter too, so any result that arrives after the view is gone is simply dropped.

I considered keeping the Thread in a field and interrupting it. Blocking socket reads in java.net do not react to interruption, though, so that would look like cancellation without being it. A counter that is compared at the point of delivery is what actually guarantees correctness. The check inside the read loop is only there to stop wasting bandwidth early. The counter must be atomic because the worker thread reads it while the main thread writes it. The comparison that matters for correctness happens on the main thread, inside the posted runnable.

For scaling, I read the response into a byte array, decode the bounds only with inJustDecodeBounds, and then decode again with an inSampleSize. That size is the largest power of two that keeps the decoded width at or above the target. The target is the image view's width when it has been laid out. Otherwise it is the display width from getResources().getDisplayMetrics(), since setImages is often called right after data arrives, before layout. Buffering the bytes avoids needing a stream that can be reset, and a header image is small enough that holding its compressed bytes briefly is cheap. The sample size loop also guards a zero target. If the bounds decode fails, outWidth is -1, and -1 / 2 is 0, which is below any positive target, so the sample size stays at 1 and the real decode then returns null.

Two examples show the difference. First, setImages(["a.jpg"]) where a.jpg is 4000 pixels wide and the header is 1080 wide. Today this decodes a 4000-wide bitmap. With the new lines, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops, and the decoded bitmap is 2000 wide. Second, setImages(["", "b.jpg"]). Today it leaves a visible, empty header. With the new lines, the first non-empty entry "b.jpg" is chosen and loaded. A list of only empty strings now hides the header instead of showing an empty one.

The header shows the first usable image, so I pick the first non-empty entry rather than insisting on index 0. That matches what a caller passing a list of images means, and the doc comment needs to say so. On failure the worker posts a null bitmap. If the request is still current, the header is set to GONE, so a broken URL no longer leaves a blank block above the form. When a request is stale, the runnable returns before doing anything, so a cancelled load never hides the header that a newer request made visible.

For the connection, I use URLConnection with connect and read timeouts instead of URL.openStream. openStream has no timeout, and a stalled server would otherwise pin a thread indefinitely. I deliberately avoid casting to HttpURLConnection, because that would break any non-http URL that works today, such as a file or content-style URL the platform handler supports. Exceptions are still caught around the whole load and logged with the same "Image not loaded: " message.

onDestroyView is a new override in this class. It only bumps the counter and then calls super, so BaseFragment's own teardown still runs. No subclass currently overrides setImages in a way I need to worry about. The method keeps its name, visibility and signature, and callers still pass a List<String>.

A test should pin down several behaviours. Two successive setImages calls, where the first one's load completes last, must end with the second image shown. A result delivered after onDestroyView must not be applied. A list with an empty first entry must load the second entry, and a list of only empty strings must hide the header. A failing URL must leave the header GONE. The sample-size helper is pure and deserves direct cases. A width of 4000 with a target of 1080 should give 2, a width of 1000 with the same target should give 1, a width of -1 should give 1, and a target of 0 should give 1. That last case guards against the loop running away when no target is known.

@@ -30,9 +30,13 @@
 import com.nornetia.ui.widget.chip.Tag;
 import com.nornetia.util.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The frame of a content screen: the subclass's form and optional bottom layouts, the header
@@ -41,6 +45,7 @@
  */
 public abstract class ContentFormFragment extends BaseFragment {
     private static final String TAG = makeLogTag(ContentFormFragment.class);
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
     protected MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
     protected BillingManager mBillingManager;
@@ -55,6 +60,11 @@
     private View mBottomBar;
     private ViewGroup mBottomBarButtons;
     private View mBottomBarRoundButton;
+
+    /**
+     * Incremented for each header image request; a load whose number is no longer current is dropped.
+     */
+    private final AtomicInteger mImageRequest = new AtomicInteger();
 
     protected abstract int getChildFormLayoutResource();
 
@@ -152,6 +162,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelImageLoading();
+        super.onDestroyView();
+    }
+
+    private void cancelImageLoading() {
+        mImageRequest.incrementAndGet();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem options = menu.findItem(R.id.menu_options);
@@ -204,25 +224,96 @@
     }
 
     /**
-     * Shows the first image as the header; no image hides it.
+     * Shows the first image with a url as the header, scaled down to the header width; no such
+     * image, or one that fails to load, hides it. A new call or the destruction of the view drops
+     * a load still running.
      */
     protected void setImages(List<String> images) {
+        cancelImageLoading();
         mImageView.setImageDrawable(null);
-        mImageView.setVisibility(images != null && !images.isEmpty() ? View.VISIBLE : View.GONE);
-        if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+        String url = findFirstImageUrl(images);
+        mImageView.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        if (url == null) {
             return;
         }
-        String url = images.get(0);
+        int request = mImageRequest.get();
+        int targetWidth = mImageView.getWidth() > 0 ? mImageView.getWidth() : getResources().getDisplayMetrics().widthPixels;
         Thread loader = new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                mImageView.post(() -> mImageView.setImageBitmap(bitmap));
+            Bitmap bitmap = null;
+            try {
+                bitmap = loadImage(url, targetWidth, request);
             } catch (Exception e) {
                 LOGE(TAG, "Image not loaded: " + url, e);
             }
+            Bitmap result = bitmap;
+            mImageView.post(() -> showLoadedImage(request, result));
         });
         loader.setDaemon(true);
         loader.start();
+    }
+
+    private static String findFirstImageUrl(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread; a result of an outdated request is ignored.
+     */
+    private void showLoadedImage(int request, Bitmap bitmap) {
+        if (request != mImageRequest.get()) {
+            return;
+        }
+        if (bitmap == null) {
+            mImageView.setVisibility(View.GONE);
+        } else {
+            mImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Downloads the image and decodes it sampled down to about targetWidth; null when the request
+     * became outdated or the data is no image.
+     */
+    private Bitmap loadImage(String url, int targetWidth, int request) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (request != mImageRequest.get()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at least targetWidth.
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
